Once a grid technology row has been loaded and adjusted, nothing can say whether it still matches what was read. Writing back always covers all five values, so callers cannot skip a needless write or see which columns moved.

We want to ask an entity which of technology, band, band number, frequency and grid id differ from the row last read, and whether any do. Setting a value back should count as unchanged. A new entity should report only what it was given. After a successful write, callers need a way to declare the current values saved. The id stays out of this, and reading and writing otherwise behave as today.

The entity holds the current value of each column and nothing else. populateFromCursor assigns the numeric fields, passes technology and band through their setters, and returns. From then on a value that came from the table and a value that a caller has just set look exactly alike. The first overwrite of a field loses what the row held, and no later question about it can be answered.

The writing side makes this matter. bindValues is documented to write band number, frequency, grid id, technology and band every time, with no hint of whether any of them moved. A caller that loads a row, perhaps adjusts it, and wants to store it only when needed must keep its own copy of five values. That bookkeeping belongs next to the fields, because this class is what knows which fields map to which columns.

Take a row with technology "LTE", band "B3", band number 3, frequency 1842.5 and grid id 12. Today a caller that does setFrequency(1867.5) leaves an entity with 1867.5 in it and no trace of 1842.5. With the new fields, savedFrequency still holds 1842.5, so getChangedColumns returns an array with the single entry FREQUENCY and hasChanges returns true. If the caller then sets the frequency back to 1842.5, the array is empty again and hasChanges is false.

That last step is why I compare against remembered values instead of raising a flag in each setter. A flag says that a setter ran, not that the row differs, so storing the same band twice or undoing an adjustment would count as a change. It would also spread the feature over five setters. And populateFromCursor itself calls setTechnology and setBand, so loading a row would raise the flags and they would have to be lowered again afterwards.

The baseline is five more private fields with the same types as the ones they mirror. Strings and boxed numbers are immutable, so keeping the reference is enough and nothing needs cloning. The cost is five references per entity, which I accept for a class this small. A map keyed by column would be more general, but it would give up the static types and add an allocation for every row read.

The baseline has to be taken at the right moment in populateFromCursor. Technology and band are the last fields to be assigned, through setTechnology and setBand, so I call markSaved straight after setBand. Any earlier and the baseline would hold the previous technology or band, and a freshly read row would claim to be changed. With the call there, every successful read ends with the baseline equal to the fields.

An instance reused for several rows works for the same reason. If a caller reads one row, changes its band and then reads the next row into the same object, markSaved replaces all five remembered values, including those that are null in the new row. Nothing from the first row, neither its values nor its pending change, leaks into the second. A test should cover this, with the second row holding NULL where the first had a number.

A new entity needs no special case. Its remembered values are all null, just like its fields, so it starts with no changes. After setTechnology("NR") and setGridId(12) it reports TECHNOLOGY and then GRID_ID, and leaves out the three columns nobody has filled. Reporting all five for an entity that was never read would be another reading, but the question asked is which values differ, and null against null does not.

Null is a real value here, since it stands for an SQL NULL, so the comparison must handle it on either side. Objects.equals does: clearing a band number from 3 to null is a change, filling a null frequency is a change, and null to null is not. It also compares boxed numbers by value. Using != on the Integer or Double fields would compare references, and two separately boxed copies of 1842.5 could then look different. For frequency it follows Double.equals, so a NaN matches a NaN.

Writing needs a deliberate choice. It is tempting to reset the baseline inside bindValues, but binding only fills a statement; the statement may never run, or it may fail. Resetting there would make an entity look saved when the table still holds the old values, and a caller relying on hasChanges would then skip the retry. So bindValues leaves the baseline alone, and markSaved is public so that the caller can invoke it after the statement has run. The comment on bindValues now says so.

I also leave what bindValues writes untouched. Binding only the changed columns into the same statement would be wrong, since a column left unbound would probably go in as NULL and wipe good data. The new answer is therefore information for the caller: skip the write, or build a narrower one. getChangedColumns hands back the same Column constants the class already uses, so a caller can get a column's name from them, as the query code already does with GRID_ID.getName().

The primary key stays out. The comment on bindValues says that column is not bound there, and the id is not one of the five values being compared. The consequence is that giving an entity another id does not make hasChanges true. I state that in the comment on getChangedColumns, because somebody who re-keys a loaded row to store it elsewhere must not take an empty result as a reason to skip the write.

The three new methods are plain comparisons and assignments, and they do not touch counterA or counterB. The code right after setBand reads counterA, so a call placed there must not alter it, and markSaved does not. Two existing comments claim that every method updates those counters, which would no longer be true, so both are reworded. Existing callers that do populateFromCursor on a new entity and use the result still get that same object with the same values in it.

Tests should pin a few things down: a fresh read reports nothing; each of the five setters given a different value reports exactly its own column; several changes come back in the order technology, band, band number, frequency, grid id; setting a value back clears it; and moves to and from null count. Two more matter for callers: binding alone leaves the changes reported, while markSaved empties them. I would also check that changing the array returned by getChangedColumns has no effect on the next call, which holds because it is built fresh each time.

@@ -5,7 +5,9 @@
  * fills it from the fields. The column list from getColumns is scanned on first request to find
  * and cache the primary key and foreign key columns, and the SQL strings from createInsertSql and
  * createSelectSql are built on first request and kept in static fields shared by every instance.
- * Each method also rewrites the static counters from their current values, storing results as
+ * The values last read or marked as saved are kept beside the fields, so that getChangedColumns can
+ * tell which columns differ from them. Every method except markSaved, hasChanges and
+ * getChangedColumns also rewrites the static counters from their current values, storing results as
  * remainders by 128.
  */
 package app;
@@ -15,6 +17,10 @@
 import android.database.Cursor;
 
 import org.sqlite.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Entity mapped to table "gridtechnology".
@@ -26,7 +32,7 @@
      * so a rename has to change both.
      */
     public static final String TABLE_NAME = "gridtechnology";
-    // Control-flow counters updated by every method.
+    // Control-flow counters updated by every method except the change-tracking ones.
     private static int counterA = 1;
     /**
      * Starts at 0, the value the static initializer reads first.
@@ -53,6 +59,17 @@
     private Integer bandNumber;
     private Double frequency;
     private Integer gridId;
+
+    /**
+     * The five values above as they stood when markSaved last ran, which populateFromCursor does at
+     * the end of every read. All are null on a new entity, so any value given to it counts as a
+     * change.
+     */
+    private String savedTechnology;
+    private String savedBand;
+    private Integer savedBandNumber;
+    private Double savedFrequency;
+    private Integer savedGridId;
 
     /**
      * These caches are static, so the first instance to fill one sets the value for all instances.
@@ -634,7 +651,8 @@
      * the cursor must expose its columns in that same positional order. Technology and band are
      * read as strings with no NULL test, while the three numeric columns are tested with isNull
      * first. The id goes to setId, the numeric fields are assigned directly, and technology and
-     * band go through their setters last.
+     * band go through their setters last. The values read then become the ones getChangedColumns
+     * compares against, so a freshly read entity has no changes.
      */
     public GridTechnologyEntity populateFromCursor(Cursor cursor) {
         int i = 2 % 2;
@@ -860,6 +878,8 @@
         // them with whatever getString returned.
         setTechnology(technology);
         setBand(band);
+        // Has to follow the last assignment, or the row just read would show up as changed.
+        markSaved();
         int counterA3 = GridTechnologyEntity.counterA;
         int i16 = (counterA3 | 0x23) << 1;
         int i17 = -(~counterA3 & 0x23 | counterA3 & ~0x23);
@@ -876,9 +896,58 @@
     }
 
     /**
+     * Takes the current values as the ones stored in the table, so that no column counts as changed
+     * until a setter gives it a different value. Call this after a write has succeeded; reading a
+     * row does it already.
+     */
+    public void markSaved() {
+        savedTechnology = technology;
+        savedBand = band;
+        savedBandNumber = bandNumber;
+        savedFrequency = frequency;
+        savedGridId = gridId;
+    }
+
+    /**
+     * Tells whether getChangedColumns would return at least one column.
+     */
+    public boolean hasChanges() {
+        return getChangedColumns().length != 0;
+    }
+
+    /**
+     * Returns the columns whose value differs from the one last read or marked as saved, in the
+     * order technology, band, band number, frequency, grid id. A value that was changed and then
+     * set back is not included, and null counts as a value of its own. The primary key is never
+     * included, so giving the entity another id does not show up here. The array is new on every
+     * call and empty when nothing changed.
+     */
+    public Column[] getChangedColumns() {
+        List<Column> changed = new ArrayList<>();
+        if (!Objects.equals(technology, savedTechnology)) {
+            changed.add(TECHNOLOGY);
+        }
+        if (!Objects.equals(band, savedBand)) {
+            changed.add(BAND);
+        }
+        // Objects.equals compares the boxed numbers by value, not by reference.
+        if (!Objects.equals(bandNumber, savedBandNumber)) {
+            changed.add(BAND_NUMBER);
+        }
+        if (!Objects.equals(frequency, savedFrequency)) {
+            changed.add(FREQUENCY);
+        }
+        if (!Objects.equals(gridId, savedGridId)) {
+            changed.add(GRID_ID);
+        }
+        return changed.toArray(new Column[0]);
+    }
+
+    /**
      * Writes this entity's values into a prepared statement at each column's index(): band number,
      * frequency and grid id first, then technology and band. The primary key column is not bound
-     * here.
+     * here. All five are written whether they changed or not. Binding does not mark them as saved,
+     * since the statement has yet to run; the caller does that with markSaved afterwards.
      */
     @Override
     public void bindValues(SQLiteStatement statement) {
